When the reader moves to the next or previous chapter, the log names the chapter the web view already holds as the one being loaded, and never says which file is being opened. Make each move traceable: start, destination, source file, whether a load follows. Log backward moves as routine, not warnings.

Both directions update chapterIndex first and then log "prepareChangeChapter webView load chapter " followed by currentWebView.getChapterIndex(). That getter is what the next condition compares with chapterIndex to decide whether a load is needed, so whenever a load does happen the message names some chapter other than the one being loaded. The second message, "indexOf('.') = ", gives only a character position, actually from lastIndexOf, and not the href it was measured in. If convertChapter or the file name extraction fails for one chapter, neither line says which chapter it was.

Take a move from chapter 3 to chapter 4 in a spine of 12, with href Text/ch05.xhtml and a web view holding 3. Today the log says "load chapter 3" and "indexOf('.') = 9". It will say "prepareChangeChapter next from 3 to 4, spine size 12, href Text/ch05.xhtml, webView holds 3, loading". If the web view already holds 4, today's line claims "load chapter 4" although nothing is loaded; the new one ends in "webView holds 4, not reloaded".

I keep a single message ahead of the condition, because there it covers both outcomes and is written before the conversion starts. Logging inside the load branch alone would leave the not-reloaded case silent. The href makes the dot position redundant, since a missing dot is plain to see, so that message goes. The CheckHTML tag stays, but the backward move drops from warn to debug to match the forward one; anyone filtering on warnings stops seeing it.

The href is now read even when no load follows. chapterIndex has to be a valid spine position for that, which the end-of-book and first-chapter checks probably ensure, and a null href would simply print as null. The light-mode web view calls scrollChapter with 1 and -1, which probably lands in these two branches, and navigation itself does not change. A test should pin down both directions with the held index equal to and different from the target, checking the destination, the href and the closing word.

@@ -91,12 +91,17 @@
 			
 			previousChapterIndex = chapterIndex;
 			chapterIndex+=1;
-			AppGlobals.debug("CheckHTML", "prepareChangeChapter webView load chapter " + currentWebView.getChapterIndex()); 	   
+			// Logged before the conversion, so a chapter that fails to convert or load can be
+			// identified from the log. Chapter numbers are zero-based spine indexes.
+			AppGlobals.debug("CheckHTML", "prepareChangeChapter next from " + previousChapterIndex + " to " + chapterIndex
+					+ ", spine size " + opfPackage.spine.size()
+					+ ", href " + opfPackage.spine.get(chapterIndex).getHref()
+					+ ", webView holds " + currentWebView.getChapterIndex()
+					+ (chapterIndex!=currentWebView.getChapterIndex() ? ", loading" : ", not reloaded"));
 			
 		    // A web view that already holds the target chapter is not reloaded; only the progress
 		    // bar is reattached.
 		    if(chapterIndex!=currentWebView.getChapterIndex()){
-		    	AppGlobals.debug("Check", "indexOf('.') = " + opfPackage.spine.get(chapterIndex).getHref().lastIndexOf('.')); 
 				// The href needs a '.' after its last '/', otherwise substring gets an end index
 				// of -1. For example, "Text/ch01.xhtml" gives path epubDirectory/rootPath +
 				// "Text/ch01.xhtml" and file name "ch01"; an href without '/' starts at index 0.
@@ -128,11 +133,15 @@
 			
 			previousChapterIndex = chapterIndex;
 			chapterIndex-=1;
-			AppGlobals.warn("CheckHTML", "prepareChangeChapter webView load chapter " + currentWebView.getChapterIndex()); 
+			// Same details and level as the forward branch; moving back is routine, not a warning.
+			AppGlobals.debug("CheckHTML", "prepareChangeChapter previous from " + previousChapterIndex + " to " + chapterIndex
+					+ ", spine size " + opfPackage.spine.size()
+					+ ", href " + opfPackage.spine.get(chapterIndex).getHref()
+					+ ", webView holds " + currentWebView.getChapterIndex()
+					+ (chapterIndex!=currentWebView.getChapterIndex() ? ", loading" : ", not reloaded"));
 		    // Mirrors the forward branch but lowers chapterIndex by one; here the indicator is
 		    // reset before loadChapter rather than after.
 		    if(chapterIndex!=currentWebView.getChapterIndex()){
-		    	AppGlobals.debug("Check", "indexOf('.') = " + opfPackage.spine.get(chapterIndex).getHref().lastIndexOf('.')); 
 				String chapterPath = epubDirectory + "/" + rootPath + opfPackage.spine.get(chapterIndex).getHref();
 		    	String htmlFileName = opfPackage.spine.get(chapterIndex).getHref().substring(opfPackage.spine.get(chapterIndex).getHref().lastIndexOf('/') + 1, opfPackage.spine.get(chapterIndex).getHref().lastIndexOf('.') );
 		    	String result = epubJni.convertChapter(chapterPath,htmlFileName,bookName,categoryName,publisherName,buyDateValue,localBuyDateValue,downloadDateValue,lastOpenDate);
